The main event popup only ever considers the first ad in the response. If the user has dismissed that ad for today, nothing appears, even when other ads are available, and closing it never leads to the rest.

Show every ad that is not dismissed, one at a time and in response order. Closing or dismissing one should bring up the next after a brief pause. An ad sharing a just-dismissed ad's seq must not follow. Tapping an ad should drop the remaining ones until the next load. An ad replaced by a newer load must not still record its impression.

The stream in loadPopup turns every display ad into a SydaTraBanner, but then `.map { it[0] }` throws away all except the first. Only after that does it ask DateUtil.isExpired about the saved date for that one seq. The order of these two steps is the cause of the problem: the dismissal check can reject the only candidate left, and by then the alternatives are gone.

Take a response with seq 12, 15 and 18, where the user dismissed 12 earlier today and its date has not expired. Under the present lines the list is not empty, `it[0]` is the banner with seq 12, the date filter rejects it, and showBanner is never reached. The user sees no popup, although 15 and 18 were never dismissed. If 12 had not been dismissed, it would show, but closing it would be the end of the matter, because closePopup only hides and traces.

The first half of the remedy is to move the date check onto the list, before anything is picked. Each banner is tested with the same DateUtil.isExpired and getNoticePopupData call as today, and the stream continues only if something survives. For the example the surviving list is 15 and 18. I keep the check inside the part that runs before observeOn, so the additional saved-date reads do not move to the main thread.

The smallest alternative is to filter the list and still show just its first entry. That would fix the dismissed-first case, but 18 would stay unreachable until 15 was dismissed for the day as well. Since the response delivers a list and each ad already has its own dismissal key, walking through the list is the more useful behaviour, and it needs only a little state: the ads still waiting.

I hold that state as an immutable List in a private var. Showing an ad takes the first entry and replaces the list with the remainder. With 15 and 18 waiting, startQueue shows 15 and leaves 18, closing 15 leads to 18 with an empty remainder, and closing 18 schedules nothing. The list is touched from the subscriber after observeOn and from the methods the popup calls, so it is main-thread state like visible, provided loadPopup is also called there, which it probably is.

It is tempting to advance the queue from the init callback, because its comment already describes it reacting whenever visible becomes false. I decide against that. loadPopup and showEvent also set visible to false, and neither of them should bring up another ad. The callback cannot tell these reasons for hiding apart, so closePopup and dismissForToday ask for the next ad explicitly.

The next ad should not appear in the same call that hides the previous one. The popup's layout binding wires its title text to closePopup and its action text to dismissForToday, so a quick double tap could land on the following popup. In the dismissForToday case that would save a date for an ad the user never saw. A pause of 300 ms after hiding keeps the popup off screen long enough to absorb most double taps and makes the change of ad noticeable. The value is a judgement call, so it becomes a named constant in the companion object, which is empty today.

The pause needs a timer of its own. Putting it in impressionDisposables would be wrong, since that set is cleared whenever the popup hides and exists for impressions only. I use a second CompositeDisposable and clear it before scheduling, so two close calls in quick succession during the pause leave one pending timer, not two that would each pull an ad from the queue. It also has to be disposed in onCleared next to impressionDisposables, otherwise a pending pause could publish a banner on a finished view model.

Tapping an ad is different from closing it. showEvent sends the track code with the ad's url, which probably takes the user to another page, and a further popup appearing over that transition would be a nuisance. So showEvent empties the queue before hiding. Nothing is saved for the dropped ads, which means the next loadPopup can offer them again, and that matches the fact that the user never rejected them.

Repeated loads need care too. loadPopup hides the current popup at the start, and now it must also forget waiting ads and any pending pause, or an ad from the old response could appear while the new one is still being fetched. Two loads can also overlap, because both subscriptions stay in compositeDisposable. Today the second result calls showBanner while visible is already true, so visible never changes to false and the first banner's impression timer keeps running beside the second one. startQueue therefore hides the popup before it shows the new list, which cancels the old timer through the existing callback.

One detail of the dismissal key deserves attention. dismissForToday saves under `seq.toString()`, and the load check reads by the same kind of key. If a response carried two ads with seq 15, both would pass the check at load time, and dismissing the first would still be followed by its twin. Directly after saving I drop waiting banners whose key equals the saved one. Comparing the strings keeps this aligned with what is stored. closePopup does no such removal, since closing is not a dismissal. The fallback of seq to 0 when no banner is set stays as it is, and so does the saved format.

The public methods keep their names and parameters, so the click handlers in the binding still compile and still pass the same label texts. What they will notice is that after closePopup or dismissForToday, visible can become true again about 300 ms later when ads are waiting. With a single eligible ad the queue is empty after it is shown, scheduleNextBanner returns early, and the popup stays hidden as it does now. Whether other code sets visible to false directly, for instance on a back press, still has to be checked; in that case the popup would hide and the queue would simply wait until the next load.

Several comments become false and have to follow the code: the overview at the top, the class description that speaks of the first ad, the note in loadPopup about a rejected first ad, and the remark that at most one banner is shown per load. The descriptions of showEvent and closePopup should say what happens to the waiting ads, because the difference between those two is now the main thing a reader needs to know.

Tests should use a controllable scheduler for the pause. They should pin down that seq 12 dismissed with 15 and 18 eligible shows 15, that closing it shows 18 only after 300 ms, and that a last close leaves visible false. Further cases are two closes within the pause advancing by one ad only, showEvent leaving nothing scheduled, a dismissed seq removing its duplicate, and a second result arriving while a banner is visible recording an impression only for the replacement. A response in which every ad is dismissed must still show nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads main event popup ads, shows the first one unless its saved dismissal has not expired, and
- * traces what the user does with it. loadPopup fetches on the io scheduler and hands the banner to
- * showBanner on the main thread. showBanner publishes the banner, sets visible to true and starts
+ * Loads main event popup ads, shows those without an unexpired dismissal one after another, and
+ * traces what the user does with each. loadPopup fetches on the io scheduler and hands the banners
+ * to startQueue on the main thread. showBanner publishes one banner, sets visible to true, starts
  * a 3 s timer that logs an impression. Every path that hides the popup sets visible to false,
  * which the init callback uses to cancel that timer. showEvent, closePopup and dismissForToday all
  * hide the popup and send GA traces; only dismissForToday saves a date by the banner's seq.
+ * closePopup and dismissForToday then bring up the next waiting ad, while showEvent drops the rest.
  */
 package com.lornera.wadiz.view.main
 
@@ -31,8 +32,10 @@
 import util.DateUtil
 
 /**
- * Shows the first main event popup ad. The load lives in compositeDisposable, while the impression
- * timer lives in impressionDisposables, which is cleared whenever the popup hides.
+ * Shows the main event popup ads one at a time, in the order of the response. The load lives in
+ * compositeDisposable, while the impression timer lives in impressionDisposables, which is cleared
+ * whenever the popup hides. The pause between two ads lives in nextBannerDisposables, which hiding
+ * the popup does not touch.
  */
 class NoticePopupViewModel(
     private val dataManager: DataManager,
@@ -47,6 +50,17 @@
     val visible = ObservableBoolean(false)
     val banner = ObservableField<SydaTraBanner>()
     private val impressionDisposables = CompositeDisposable()
+
+    /**
+     * Ads of the latest load that have not been shown yet, in response order. Used on the main
+     * thread only.
+     */
+    private var pendingBanners: List<SydaTraBanner> = emptyList()
+
+    /**
+     * Holds the pause that runs between hiding one ad and showing the next.
+     */
+    private val nextBannerDisposables = CompositeDisposable()
 
     init {
         // Fires when visible changes and clears the timer only when the new value is false, so a
@@ -65,8 +79,10 @@
     fun loadPopup() {
         // Hiding first also cancels the impression timer of any banner shown by an earlier load.
         visible.set(false)
-        // An empty ad list, or a first ad whose saved date DateUtil.isExpired rejects, ends the
-        // stream with nothing shown; errors are only logged.
+        // Ads still waiting from an earlier load must not appear while the new one is running.
+        clearQueue()
+        // An empty ad list, or one in which DateUtil.isExpired rejects the saved date of every ad,
+        // ends the stream with nothing shown; errors are only logged.
         compositeDisposable +=
             dataManager
                 .getMainEventPopup()
@@ -83,18 +99,65 @@
                                 seq = it.seq
                             )
                         }
+                        .filter {
+                            // Checked per ad, so a dismissed ad does not hold back the others.
+                            DateUtil.isExpired(dataManager.getNoticePopupData(it.seq.toString()))
+                        }
                 }.filter { it.isNotEmpty() }
-                .map { it[0] }
-                .filter { DateUtil.isExpired(dataManager.getNoticePopupData(it.seq.toString())) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Runs on the main thread; at most one banner, the first ad, is shown per
-                    // load.
-                    showBanner(
-                        it,
-                        impressionDisposables
-                    )
+                    // Runs on the main thread; the first remaining ad is shown at once and the
+                    // others wait for it to be closed.
+                    startQueue(it)
                 }, Timber::e)
+    }
+
+    /**
+     * Replaces whatever is shown or waiting with the given banners and shows the first of them.
+     */
+    private fun startQueue(banners: List<SydaTraBanner>) {
+        clearQueue()
+        // When two loads overlap, a banner of the other load may be on screen; hiding it cancels
+        // its impression timer.
+        visible.set(false)
+        pendingBanners = banners
+        showNextBanner()
+    }
+
+    /**
+     * Takes the first waiting banner off the queue and shows it; does nothing if none is left.
+     */
+    private fun showNextBanner() {
+        val next = pendingBanners.firstOrNull() ?: return
+        pendingBanners = pendingBanners.drop(1)
+        showBanner(
+            next,
+            impressionDisposables
+        )
+    }
+
+    /**
+     * Shows the next waiting banner after a short pause, so that a double tap on the popup that
+     * was just hidden does not hit the following one.
+     */
+    private fun scheduleNextBanner() {
+        // A second call during the pause restarts it instead of advancing the queue twice.
+        nextBannerDisposables.clear()
+        if (pendingBanners.isEmpty()) {
+            return
+        }
+        nextBannerDisposables +=
+            Single.timer(NEXT_BANNER_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showNextBanner() }, Timber::e)
+    }
+
+    /**
+     * Forgets the waiting banners and cancels a pending pause; the shown banner is left alone.
+     */
+    private fun clearQueue() {
+        nextBannerDisposables.clear()
+        pendingBanners = emptyList()
     }
 
     /**
@@ -132,10 +195,12 @@
 
     /**
      * Handles a tap on the ad: it hides the popup, then, if a banner is set, sends track code
-     * 65024 with its url (skipped when the url is null) and two GA traces.
+     * 65024 with its url (skipped when the url is null) and two GA traces. Ads still waiting are
+     * dropped without saving a date, so the next load can offer them again.
      */
     fun showEvent() {
         Timber.d("[EVENT POPUP] SHOW EVENT ${banner.get()?.url}")
+        clearQueue()
         visible.set(false)
         banner.get()?.let {
             it.url?.apply {
@@ -157,11 +222,12 @@
 
     /**
      * Hides the popup and logs the given area as the GA label; unlike dismissForToday, it saves no
-     * date.
+     * date. The next waiting ad, if any, follows after a short pause.
      */
     fun closePopup(area: String) {
         Timber.d("[EVENT POPUP] CLOSE")
         visible.set(false)
+        scheduleNextBanner()
         tracer.tracking(
             MainEventGaTag()
                 .label(area)
@@ -169,6 +235,10 @@
         )
     }
 
+    /**
+     * Hides the popup, saves the current time for its ad and logs the given area as the GA label.
+     * The next waiting ad, if any, follows after a short pause.
+     */
     fun dismissForToday(area: String) {
         Timber.d("[EVENT POPUP] STOP WATCHING")
         visible.set(false)
@@ -180,7 +250,10 @@
                 seq.toString(),
                 System.currentTimeMillis()
             )
+            // A waiting ad with the same seq shares the date just saved, so it is dismissed too.
+            pendingBanners = pendingBanners.filterNot { it.seq.toString() == seq.toString() }
         }
+        scheduleNextBanner()
         tracer.tracking(
             MainEventGaTag()
                 .label(area)
@@ -189,13 +262,19 @@
     }
 
     /**
-     * impressionDisposables is private to this class, so it is disposed here.
+     * impressionDisposables and nextBannerDisposables are private to this class, so they are
+     * disposed here.
      */
     override fun onCleared() {
         super.onCleared()
         impressionDisposables.dispose()
+        nextBannerDisposables.dispose()
     }
 
     companion object {
+        /**
+         * Pause between hiding one popup ad and showing the next.
+         */
+        private const val NEXT_BANNER_DELAY_MS = 300L
     }
 }
